The identity tests read each callback answer without first checking whether it was a success or a refusal. If validateEmail fails, the happy-path test strips three characters off the error JSON and uses the rest as a token, so the test fails later at the bearer check with a confusing message. The refusal test parses answers as JSON without confirming they are refusals. A missing answer shows up as a bare IndexOutOfBoundsException. The refusal test also never checks that the second identify succeeded, or that a refused code leaves no usable session. The tests should say clearly which answer went wrong and how.

Every result from the identity proxy lands in the single got list through the shared Callback. Successes are stored as "ok " followed by the result, and failures are stored unchanged. The tests then read entries by position through answer(index). That helper idles the main looper until the list is long enough and then calls got.get. The happy-path test calls answer(1).substring(3) to get the token. The refusal test passes answer(n) straight into a JSONObject and reads its code.

The weakness is that nothing checks which kind of answer arrived before its payload is used. Suppose validateEmail is refused with a body like {"code":401,...}. Today substring(3) turns that into the string ode":401,...}, which is treated as the token. The test then goes on to call validateIdentity, and it fails on "ok 200" or on the bearer comparison, a long way from the real cause. In the other direction, if the server accepts something the refusal test expects it to refuse, the answer is "ok true", "ok <token>" or "ok 200", and new JSONObject throws a parse error instead of saying "expected a refusal, got a success".

The timeout path has the same problem. The comment on answer says plainly that if nothing arrives within five seconds, got.get throws IndexOutOfBoundsException. That exception names neither the call that went silent nor the answers that did arrive. A test failure should say what was missing.

I want typed reads of an answer rather than more string handling inside each test. answer(index) stays the raw accessor. It gains an explicit check after the idle: if the list is still too short, it calls fail with the index and the answers received so far. On top of it go two small helpers. success(index) asserts the entry starts with "ok " and returns what follows. failureCode(index) asserts the entry does not start with "ok ", then parses it and returns the numeric code. The Callback is the only writer, and it prefixes "ok " on both success overloads and never on failures, so the prefix is a reliable discriminator. The one risk would be a failure string beginning with "ok ", and the refusal test already treats every failure as JSON with a code field, so that does not happen.

I considered recording successes and failures in two separate lists, or storing small result objects instead of strings. That would reshape the Callback and every read in both tests, and the index-based ordering that the refusal test relies on ("waiting here only orders the calls") would then span two lists. The prefix check keeps the single ordered log and only adds meaning at the point of reading.

With the helpers in place, the happy path reads as three success calls. The first is compared with "true", the second supplies the token, and the third is compared with "200". Take the example where validateEmail answers {"code":401}. Today the token becomes ode":401} and the failure surfaces later. With the new lines the failure is "expected a success at answer 1 but got {"code":401}". When the flow works, the values are unchanged. "ok true" still yields true, and "ok abc" still yields the token abc, which the bearer check compares against the last recorded request as before. The comment beside the token line describes substring(3), so it moves onto the helper's meaning.

The refusal test gets two sharper checks. The identify of bo@example.com is currently awaited only for ordering, and its answer is ignored. A well-formed address goes through the same identifyByEmail call that answers "ok true" in the happy path, so asserting success there is fair. It also means the 401 from validateEmail can only come from the wrong code and not from a failed identify. The comment that says the answer is not checked becomes false, so it is rewritten. Then I add a closing validateIdentity call after the refused code. Nothing has been validated, just as at the start of the test where the server answers 401, so the expected answer is again 401 at index 4. This pins down that a rejected one-time code does not quietly establish a session.

The edges are the index bounds and exception types. The list is read only after the size check, so got.get can no longer throw for a missing entry. failureCode still throws JSONException if a refusal is not valid JSON. That is the right outcome, and the refusal test already declares throws Exception. I import JSONException for the helper's signature, and assertTrue, assertFalse and fail from the JUnit Assert class that the file already uses for assertEquals.

No existing check is loosened. Each assertEquals that compared a code or a literal still compares the same value, now reached through a helper that first confirms the answer is of the expected kind. The header comment that describes answer(index) gains a clause about the two helpers so it stays accurate. The failure message from answer includes the whole got list, which makes it easy to tell whether an answer went missing or the answers simply arrived in a different order.

@@ -2,15 +2,21 @@
  * Exercises the identity proxy's email flow against the server: identify by email, validate with
  * the one-time code the server issued, then validate the session. It also checks the error answers
  * the server returns when it refuses a request. The single Callback writes every result into got,
- * and answer(index) waits on the main looper until that entry exists. setUp activates the SDK and
+ * and answer(index) waits on the main looper until that entry exists; success(index) and
+ * failureCode(index) additionally insist that the entry is a success or a refusal before reading
+ * its payload. setUp activates the SDK and
  * waits for the content delivery platform module before any identity call is made.
  */
 package com.jalriria.playlinksdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalriria.mykonami.override.MyKonamiActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,25 +55,49 @@
 
     /**
      * Replies are delivered on the main looper, so this idles it until the answer at that index
-     * exists. If no answer arrives within five seconds, got.get throws IndexOutOfBoundsException.
+     * exists. If no answer arrives within five seconds, the test fails naming the missing index and
+     * the answers received so far.
      */
     private String answer(int index) {
         PlayLinkTestSupport.idleUntil(() -> got.size() > index);
+        if (got.size() <= index) {
+            fail("no answer at index " + index + " within the wait; answers so far: " + got);
+        }
         return got.get(index);
+    }
+
+    /**
+     * Waits for the answer at that index, requires it to be a success and returns what follows the
+     * "ok " prefix; for example, "ok abc" gives "abc".
+     */
+    private String success(int index) {
+        String answer = answer(index);
+        assertTrue("expected a success at answer " + index + " but got " + answer, answer.startsWith("ok "));
+        return answer.substring(3);
+    }
+
+    /**
+     * Waits for the answer at that index, requires it to be a refusal and returns the numeric code
+     * field of its JSON.
+     */
+    private int failureCode(int index) throws JSONException {
+        String answer = answer(index);
+        assertFalse("expected a refusal at answer " + index + " but got " + answer, answer.startsWith("ok "));
+        return new JSONObject(answer).getInt("code");
     }
 
     @Test
     public void anIdentifiedEmailIsValidatedWithItsCodeAndItsTokenChecked() {
         identity.identifyByEmail("ann@example.com", callback);
-        assertEquals("ok true", answer(0));
+        assertEquals("true", success(0));
 
         identity.validateEmail("ann@example.com", PlayLinkTestSupport.server.oneTimeCode("ann@example.com"), "mykonami", callback);
-        // substring(3) strips "ok " and keeps the returned token; for example, "ok abc" becomes
-        // "abc".
-        String token = answer(1).substring(3);
+        // success fails here if validateEmail was refused, so the token is never taken from an
+        // error body.
+        String token = success(1);
 
         identity.validateIdentity(callback);
-        assertEquals("ok 200", answer(2));
+        assertEquals("200", success(2));
         // The last request the server recorded must be the validateIdentity call, and it must
         // carry the token from validateEmail as a bearer token.
         assertEquals("Bearer " + token, PlayLinkTestSupport.server.requests().get(PlayLinkTestSupport.server.requests().size() - 1).authorization());
@@ -76,18 +106,22 @@
     @Test
     public void serverRefusalsAnswerTheEncodedIdentityError() throws Exception {
         // Nothing has been validated yet, so the server refuses with 401. Each failure string is
-        // JSON with a numeric code field.
+        // JSON with a numeric code field; failureCode also rejects an answer that is a success.
         identity.validateIdentity(callback);
-        assertEquals(401, new JSONObject(answer(0)).getInt("code"));
+        assertEquals(401, failureCode(0));
 
         identity.identifyByEmail("not-an-email", callback);
-        assertEquals(400, new JSONObject(answer(1)).getInt("code"));
+        assertEquals(400, failureCode(1));
 
         identity.identifyByEmail("bo@example.com", callback);
-        // Waiting here only orders the calls, so that validateEmail follows a finished identify;
-        // the answer itself is not checked.
-        answer(2);
+        // A well-formed address is identified just as in the happy path, so validateEmail below
+        // follows a finished, successful identify and its refusal comes from the wrong code alone.
+        assertEquals("true", success(2));
         identity.validateEmail("bo@example.com", "wrong", "mykonami", callback);
-        assertEquals(401, new JSONObject(answer(3)).getInt("code"));
+        assertEquals(401, failureCode(3));
+
+        // The refused code grants no session, so validating the identity is still refused.
+        identity.validateIdentity(callback);
+        assertEquals(401, failureCode(4));
     }
 }
